When the repository read behind the remote maintenance status fails, the notification top keeps whatever status was posted before. After a car switch, that value can belong to the previously selected car, so the panel may show a status that is wrong for the new one. A refresh should be able to ask for the status to become false on failure. Existing launches must keep today's behaviour.

The refresh posts to `viewModel.remomenStatus` in one place only, inside the `try`, with the value `getDorraTorList().size() > 0`. If the list read throws, the catch block logs "internal error" and nothing is posted, so observers keep the earlier value. That is reasonable when the same car is simply being refreshed again. It is weaker when the refresh runs because another car was selected, and `CarSelectionObserver` does launch this coroutine. There the remaining value was probably computed for the previous car, and nothing tells the screen that it is out of date.

I don't want to post false on every failure. A passing error while the car stays the same would then wipe a status that is probably still right, and the present comments describe keeping it as deliberate. Only the launching code knows whether the old value still means anything, so the choice belongs in the constructor. I add a three-argument constructor with a `clearOnFailure` boolean, and the two-argument one delegates to it with false. `CarSelectionObserver` passes a view model and null, so it still compiles and behaves as before. Switching it to the new form is a separate decision, and until then its failed refreshes still keep the old status.

Take a status of true left by the previous car, followed by a refresh whose list read throws. At present the error is logged and the status stays true. With the flag set, the error is logged in the same way and false is then posted, which is also what an empty list gives. With the flag unset, the status stays true as it does now. A successful read of 3 entries posts true and a read of 0 posts false, whatever the flag says, because the line in the `try` does not change.

The easy thing to miss is `create`. It builds a fresh `RefreshPanelCoroutine` from the view model and the completion, and it is this copy whose body runs after a launch. If the flag were not handed on there, a caller could ask for clearing and silently get the default. So `create` has to use the three-argument constructor with `this.clearOnFailure`. The file's opening comment and the comment in the catch block both say that a failure leaves the status alone, so both need to mention the exception.

I log before posting the fallback, so the original error is recorded whatever happens next. False cannot be told apart from a genuinely empty list; a separate unknown state would affect everything that observes the status, which is more than this needs. A test should use a repository that throws and start from a status of true: the two-argument form leaves it true, and the new form with the flag set turns it false. The second case should go through `create` or a real launch rather than calling `invokeSuspend` on the first instance, since only that route shows the flag surviving the copy.

@@ -1,7 +1,8 @@
 /*
  * Sets the remote maintenance status on the notification top view model to whether a repository
  * list is non-empty. It is launched on the IO dispatcher by the car selection and flag-list
- * observers. A failure is only logged and leaves the previous status in place.
+ * observers. A failure is logged and by default leaves the previous status in place; a launch can
+ * ask for the status to be set to false on failure instead.
  */
 package app.notification2;
 
@@ -28,11 +29,24 @@
     public final NotificationTopViewModel viewModel;
 
     /**
-     * <pre>コンストラクタ。</pre>
+     * 失敗時にステータスをfalseに戻すかどうか
+     */
+    private final boolean clearOnFailure;
+
+    /**
+     * <pre>コンストラクタ。失敗時は前回のステータスを維持する。</pre>
      */
     public RefreshPanelCoroutine(NotificationTopViewModel notificationTopViewModel, Continuation<? super RefreshPanelCoroutine> completion) {
+        this(notificationTopViewModel, completion, false);
+    }
+
+    /**
+     * <pre>コンストラクタ。失敗時の動作を指定する。</pre>
+     */
+    public RefreshPanelCoroutine(NotificationTopViewModel notificationTopViewModel, Continuation<? super RefreshPanelCoroutine> completion, boolean clearOnFailure) {
         super(2, (Continuation) completion);
         this.viewModel = notificationTopViewModel;
+        this.clearOnFailure = clearOnFailure;
     }
 
     /**
@@ -46,8 +60,12 @@
             // of 3 gives true and a list of 0 gives false.
             viewModel.remomenStatus.postValue(viewModel.dataRepository.getDorraTorList().size() > 0);
         } catch (Throwable throwable) {
-            // No dialog is shown on failure; the status is simply not updated this time.
+            // No dialog is shown on failure; the status is not updated unless clearing was asked for.
             AppLogger.Companion.error(throwable, "internal error");
+            if (clearOnFailure) {
+                // The old value may belong to another car, so post the same value as an empty list.
+                viewModel.remomenStatus.postValue(false);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -68,6 +86,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The copy shares the same view model, so any launch updates the same status value.
-        return (Continuation<Unit>) (Continuation) new RefreshPanelCoroutine(this.viewModel, (Continuation) completion);
+        // The failure setting is handed on as well, because it is the copy whose body runs.
+        return (Continuation<Unit>) (Continuation) new RefreshPanelCoroutine(this.viewModel, (Continuation) completion, this.clearOnFailure);
     }
 }
